The contact search list shows each result's nickname and department as plain text, so nothing tells the user why a row matched what they typed. With many similar names, they have to reread every row to find the match. The list should accept the current search keyword and show each match in the nickname and department in bold, ignoring case and any spaces around the keyword. Rows already on screen should follow a change of keyword, and a blank keyword should clear the emphasis. Screens that never supply a keyword must look as they do now.

Today onBind assigns item.getString("nickname") to contactsName.text and item.getString("department") to contactsDepartment.text. Both are plain strings, so every character in a row has the same weight. The list is described as showing contact search results, yet it has no idea what was searched for: notifyListSetChanged takes only the rows. The missing piece is therefore an input as much as a drawing step. The view needs to be told the keyword before it can mark anything.

I add a public setHighlightKeyword and leave the signature of notifyListSetChanged alone. A second parameter on notifyListSetChanged would tie the keyword to a data replacement, and a caller that only wants to clear the emphasis would have to pass the whole list again. A default value for that parameter would also not help any Java callers, which would fail to compile. With a separate setter, existing calls keep compiling, and a screen opts in by making one extra call. I know that the generated binding holds this view as a field and that a test looks it up by id. Neither is affected, because the class name and constructor stay as they are.

The setter trims its argument, because a trailing space is common while someone is still typing and would otherwise stop "design " from matching a department that ends in "Design". If the trimmed value equals the stored one, the setter returns early, so typing a space does not rebind every row. Otherwise it stores the value and calls mAdapter.notifyDataSetChanged() without arguments. The init block assigns mAdapter to adapter, so it is a RecyclerView.Adapter and has that method. This differs from the call with data in notifyListSetChanged, because the rows stay and are only bound again.

Rebinding also makes the order of calls unimportant. If the keyword is set first, the new rows are bound with it. If the list arrives first, its rows are bound with the old keyword and then bound again when the new one is set. Binding a row twice is safe for the data: onBind copies english_name into app_uid, and doing that again writes the same value. The item is then handed to the avatar view again, which probably costs little, but a full rebind on each new keyword is the price of this approach.

For the matching I use indexOf with ignoreCase = true on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. With ignoreCase the match always spans keyword.length characters of the string that is shown, so start and start + keyword.length are valid span bounds.

Take the nickname "Anna Hannan" with the keyword "an". Under the present lines contactsName receives the plain string and nothing stands out. Under the new lines the loop finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 become bold, with the end offset exclusive. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Take the department "Design Platform" with the keyword "  design ". The setter stores "design", and characters 0 to 6 of the department turn bold although the case differs. If that row's nickname does not contain "design", highlightKeyword returns the nickname unchanged, as a plain string. With no keyword set, mHighlightKeyword is empty and both fields get exactly the value that getString returned, which keeps today's appearance for screens that do not opt in. The empty check is also needed for the loop itself, since an empty keyword matches everywhere without advancing.

The helper accepts a nullable string and passes null straight through. The present lines assign whatever getString returns, and I do not want to tighten that contract here.

I choose bold over a colour because bold needs only Typeface.BOLD, while a colour would mean picking a resource that suits every theme the list appears in. The risk is that the row layout might already set one of the two labels in bold, which would hide the effect there. That has to be checked in wm_search_contacts_list_item. I also match the keyword as one phrase and do not split it into words, because I do not know how the search itself treats several words, and marking loose fragments could suggest a match that was never made.

A test should bind a row and inspect the spans on contactsName.text and contactsDepartment.text. It should pin down the three ranges of the "Anna Hannan" example, the trimmed and case-insensitive department match, and the absence of any StyleSpan when no keyword was ever set. It should also set a keyword after the list is filled and check that the bound rows change, then set a blank one and check that the spans disappear.

@@ -2,10 +2,16 @@
  * A vertical RecyclerView of contact search results that shows each row's nickname, department and
  * avatar. notifyListSetChanged replaces the whole list and logs the english_name values. Tapping a
  * row hides the soft keyboard and reports the row's position to the OnSelectItemListener.
+ * setHighlightKeyword takes the search keyword, whose matches in the nickname and the department are
+ * then shown in bold.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,11 +44,53 @@
 
     private var mContactsViewModelViewModel: StatefulViewModel? = null
 
+    /**
+     * The trimmed search keyword to emphasize in each row. Empty means no emphasis.
+     */
+    private var mHighlightKeyword: String = ""
+
     init {
         layoutManager = LinearLayoutManager(context)
         itemAnimator = null
 
         adapter = mAdapter;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold, ignoring case and surrounding whitespace.
+     * A blank keyword clears the emphasis. Rows already in the list are bound again, so this can be
+     * called before or after notifyListSetChanged.
+     */
+    fun setHighlightKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = trimmed
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match of the current keyword in bold, or the text itself if there
+     * is nothing to emphasize.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = mHighlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun notifyListSetChanged(data: List<Variant.Map>) {
@@ -75,8 +123,8 @@
         private val avatarView: AvatarView = itemView.findViewById(R.id.ivAvatar)
 
         override fun onBind(pos: Int, item: Variant.Map) {
-            contactsName.text = item.getString("nickname")
-            contactsDepartment.text = item.getString("department")
+            contactsName.text = highlightKeyword(item.getString("nickname"))
+            contactsDepartment.text = highlightKeyword(item.getString("department"))
             // This writes into the caller's map: english_name is copied under app_uid before the
             // item is handed to the avatar view.
             item["app_uid"] = item.getString("english_name")
